Calling login again while the ZenvoNo login screen is still open starts a second login. The adapter also loses track of where the login stands: it stays "logging in" after a failure or cancel, never records success, and ignores account switches. Only one login should run at a time, and login must work again after a failure, a cancel or an account switch.

Today `login` checks `isInited()` and the network, sets `state` to `StateLogin`, and calls `com.zenvono.pay.ZenvoNoSDK.Login(activity)` every time. It never asks whether a login is already running. If a game calls login twice, for example on a quick double tap, both calls pass the checks and ZenvoNo is asked to open its login twice. The login callbacks also leave `state` alone. `onLoginFailure` and `onLoginCancel` leave it at `StateLogin`. `onLoginSuccess` never moves it to `StateLogined`, and `onChangeUser` keeps whatever was there. So `StateLogined` is never used, and `StateLogin` does not mean "login in progress" even though the enum places it between `StateInited` and `StateLogined`.

The fix has two halves that depend on each other. In `login`, a call made while `state` is `StateLogin` is ignored and logged with `NaNoLog.d`, the same way this class already logs. A guard like that is only safe if every path out of the login moves `state` away from `StateLogin`. Otherwise one cancelled login would block every later one. So failure and cancel go back to `StateInited`, success goes to `StateLogined`, and `onChangeUser` goes back to `StateInited` before it tells NaNoSDK about the logout. A `Login` call that throws also resets to `StateInited` in its catch, because no callback will follow it.

I considered letting a duplicate call report a result code instead. No existing code means "busy", though, and inventing one could confuse whatever maps these numbers. Dropping the call quietly is closest to what the user wants, since the first login screen is still open. I put the guard after the init and network checks, so those refusals still report codes 2 and 0 exactly as before.

`isInited` compares ordinals, and `StateInited`, `StateLogin` and `StateLogined` all pass it. `pay` and the init checks therefore behave as before in every state these transitions can produce. One edge case remains: if ZenvoNo closed its login screen without calling any listener method, `state` would stay at `StateLogin`. I am relying on ZenvoNo always calling one of success, failure or cancel, which is probably how its listener is meant to work. `onLogout` ends the process, so it needs no reset. The comment on the `state` field says only the init callback and login change it, and the `onInitSuccess` comment says state reaches `StateInited` only there. Both become false and have to be reworded.

Example: two `login` calls in a row after init. Now both reach `Login`. With the fix, the first sets `StateLogin` and opens the screen, and the second only logs. Another example: a login is cancelled and then the user taps login again. Now `state` stays `StateLogin` after the cancel, and the second login goes through only because nothing checks it. With the fix, `onLoginCancel` sets `StateInited` and the second login proceeds past the new guard. Tests should cover the duplicate call being ignored, login working again after cancel, failure, a thrown exception and `onChangeUser`, and `state` being `StateLogined` after `onLoginSuccess`.

@@ -27,8 +27,8 @@
 public class ZenvoNoSDK {
 	private static ZenvoNoSDK instance = null;
 	/**
-	 * Advanced only by the init callback and by login. isInited compares enum ordinals, so the
-	 * declaration order in SDKState matters.
+	 * Set by the init callback, by login, and by the login and account-switch callbacks. isInited
+	 * compares enum ordinals, so the declaration order in SDKState matters.
 	 */
 	private SDKState state = SDKState.StateDefault;
 	// 对接安锋线上环境-通知地址
@@ -72,6 +72,8 @@
 
 					@Override
 					public void onChangeUser() {
+						// The account was switched away, so a new login is needed.
+						state = SDKState.StateInited;
 						NaNoSDK.getInstance().onLogout();
 					}
 
@@ -82,7 +84,7 @@
 
 					@Override
 					public void onInitSuccess() {
-						// Only here does state reach StateInited, so login and pay work only after
+						// State first reaches StateInited here, so login and pay work only after
 						// this asynchronous callback has run.
 						state = SDKState.StateInited;
 						NaNoSDK.getInstance().onResult(1, "zenvono sdk init success");
@@ -90,16 +92,21 @@
 
 					@Override
 					public void onLoginFailure(String errorMsg) {
+						// The login is over, so a new login may be started.
+						state = SDKState.StateInited;
 						NaNoSDK.getInstance().onResult(5, "zenvono sdk login failed:"+errorMsg);
 					}
 
 					@Override
 					public void onLoginCancel() {
+						// The login is over, so a new login may be started.
+						state = SDKState.StateInited;
 						NaNoSDK.getInstance().onResult(5, "zenvono sdk login cancel");
 					}
 
 					@Override
 					public void onLoginSuccess(String openId, String token) {
+						state = SDKState.StateLogined;
 						// The ZenvoNo open id and token are passed on as the user id and access
 						// token for NaNoSDK's login result.
 						VerifyToken vToken = new VerifyToken();
@@ -154,11 +161,18 @@
 					NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
 					return;
 				}
+				// A login already in progress is not started a second time.
+				if (this.state == SDKState.StateLogin) {
+					NaNoLog.d("NaNoSDK", "The login is already in progress.");
+					return;
+				}
 				// 登陆操作
 				this.state = SDKState.StateLogin;
 				try {
 					com.zenvono.pay.ZenvoNoSDK.Login(activity);
 				} catch (Exception e) {
+					// No login callback follows a failed call, so allow the next login.
+					this.state = SDKState.StateInited;
 					NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
 				}
 	}
